When the payment currency differs from the national one, the top-up screen gives no hint of what the driver will actually pay. The exchange rate and the converted amount first appear in the confirmation dialog, after the driver has typed an amount and pressed the button. The screen should show the rate as soon as the payment parameters are loaded. It should also show the entered amount converted into the payment currency, updating as the driver types. The converted figure must match the one later confirmed in the dialog. When both currencies are the same, the screen stays as it is today.

Today `customizeFragment` sets `tvDescription` once, to the top-up description with the national currency's full name. After that, nothing on the screen refers to the payment currency. The cross rate is used in only one place. When `isPaymentCurrencyNational()` is false, `onValidationSucceeded` builds the rate text with `getExchangeRate` and computes `paymentAmount`. It multiplies the entered value by `initPaymentResponse.getCross()` and rounds to two places with `HALF_UP`, and both values go into the confirmation message. So the driver finds out the real charge only after committing to a number. If the number is wrong, the driver has to cancel and retype.

The data for an earlier preview is already in place. `initPaymentResponse` carries the cross rate. `getExchangeRate(context)` already formats "one national unit against the cross" through `FormatUtils`. `FormatUtils.format(context, BigDecimal, CurrencyUnit)` formats any amount in a given currency. What is missing is a place that combines them while the driver edits the field.

I show the preview in `tvDescription` instead of adding a new view. The layout belongs to this screen and I do not want to depend on widgets it may not have. The description already explains the top-up, so extra lines about the rate and the converted amount fit there. I keep the base description in a field, `description`. A new `updateDescription()` rebuilds the whole text from that field every time. Appending to the current text would stack duplicate lines on each keystroke. When `initPaymentResponse` is still null, or the currencies match, the method just sets the base description. That keeps the national-currency case exactly as it is. Otherwise it adds a line with `getExchangeRate(context)`. If the field holds a positive number, it adds a third line: the national amount formatted in the national currency, " = ", and the converted amount formatted in the payment currency.

The conversion must give the same figure in the preview and in the dialog. Otherwise the preview would promise one number and the confirmation would show another. So I move the multiply-and-round into one helper, `convertToPaymentAmount(BigDecimal)`, and use it in `onValidationSucceeded` as well. That call site keeps its `new BigDecimal(etAmount.getText().toString())` parsing unchanged. The `setScale(2, RoundingMode.HALF_UP)` is the same, so the amount placed in the dialog args under `PAYMENT_AMOUNT` does not change.

The preview is driven by a `TextWatcher` on `etAmount`, registered in `customizeFragment` next to the other view wiring. `TextWatcher` has three methods, so it is an anonymous class instead of a lambda like the button's click listener. Only `afterTextChanged` does any work. `setupData()` also calls `updateDescription()`. That covers the moment the init event arrives, and the restore path where `onActivityCreated` finds a saved `initPaymentResponse`. The watcher may fire before parameters exist, for example when the EditText restores its own text. That case is handled by the null check, which falls back to the base description.

Parsing in the preview must never throw, because it runs on every keystroke. An empty field, a lone "." or a half-typed "-" are all normal states while typing. A small `parseAmount` helper trims the text and returns null on `NumberFormatException`, and the converted line is only added for a non-null value with `signum() > 0`. So zero or negative input shows only the rate line, not a misleading " = 0.00".

The reset in `onResume` works with the preview without extra code. After the payment page, `etAmount.setText("")` fires the watcher. The amount line disappears and the rate line stays, because the parameters are still loaded.

Here is an example, with the cross rate 0.037 and the driver typing "100". Today the description reads only the base sentence, and 3.70 appears only inside the confirmation dialog. With the change, the description gains the rate line from `getExchangeRate`. It also gains a line pairing 100 in national currency with 3.70 in payment currency, since 100 × 0.037 = 3.700 rounds to 3.70. Pressing the button and confirming still sends "3.70" as the payment amount. A second example is a cross of 0.0375 with "10". The product is 0.3750, which rounds half up to 0.38 in both the preview and the dialog. Typing "abc" or clearing the field leaves only the rate line. In the national-currency case, every input shows the base description alone.

A test should check several things. Before the init event, and with matching currencies, the description equals the base text. After a successful init event with differing currencies, the rate line appears. Entering "100" with a cross of 0.037 shows the 3.70 line. Clearing the field removes it. The confirm dialog args still carry "3.70" under the payment amount key.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
 	 * the conversion and `setupData` need it to be non-null.
 	 */
 	private InitPaymentResponse initPaymentResponse;
+	/**
+	 * Base top-up description; the exchange rate and the converted amount preview are appended to
+	 * it when the payment currency differs from the national one.
+	 */
+	private String description;
 
 	public static TopUpBalanceFragment newInstance() {
 		return new TopUpBalanceFragment();
@@ -126,8 +133,26 @@
 		// they pass.
 		btnBalanceTopUp.setOnClickListener(v -> validate(v));
 
-		tvDescription.setText(getString(R.string.tv_top_up_description,
-				getString(unitsLocalStore.getNationalCurrency().getInFullName())));
+		description = getString(R.string.tv_top_up_description,
+				getString(unitsLocalStore.getNationalCurrency().getInFullName()));
+		tvDescription.setText(description);
+
+		// Keeps the converted amount preview in sync with the entered amount, including the reset
+		// in `onResume`.
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateDescription();
+			}
+		});
 
 		AppUtils.setOswaldTypeface(uvDailyPayment, (PrironixApplication) getApplication(), Typeface.NORMAL);
 
@@ -182,6 +207,43 @@
 	 */
 	private void setupData() {
 		uvDailyPayment.setValue(initPaymentResponse.getDaily(), unitsLocalStore.getNationalCurrency());
+		updateDescription();
+	}
+
+	/**
+	 * Shows the base description and, when the payment currency differs from the national one,
+	 * the exchange rate and the entered amount converted into the payment currency.
+	 */
+	private void updateDescription() {
+		if (initPaymentResponse == null || unitsLocalStore.isPaymentCurrencyNational()) {
+			tvDescription.setText(description);
+			return;
+		}
+		final Context context = getContext();
+		final StringBuilder text = new StringBuilder(description).append('\n').append(getExchangeRate(context));
+
+		final BigDecimal nationalAmount = parseAmount(etAmount.getText().toString());
+		if (nationalAmount != null && nationalAmount.signum() > 0) {
+			text.append('\n')
+					.append(FormatUtils.format(context, nationalAmount, unitsLocalStore.getNationalCurrency()))
+					.append(" = ")
+					.append(FormatUtils.format(context, convertToPaymentAmount(nationalAmount),
+							unitsLocalStore.getPaymentCurrency()));
+		}
+		tvDescription.setText(text);
+	}
+
+	/**
+	 * Lenient parsing for the preview, which runs on every keystroke and must not fail on partial
+	 * input.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(final String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -198,8 +260,7 @@
 			final String exchangeRate = getExchangeRate(context);
 
 			// Entered amount converted with the cross rate, asked to be confirmed before paying
-			final BigDecimal paymentAmount = new BigDecimal(etAmount.getText().toString())
-					.multiply(initPaymentResponse.getCross()).setScale(2, RoundingMode.HALF_UP);
+			final BigDecimal paymentAmount = convertToPaymentAmount(new BigDecimal(etAmount.getText().toString()));
 
 			// The converted amount rides in the dialog arguments and comes back unchanged in
 			// `onConfirmDialogOkButtonClicked`.
@@ -225,6 +286,14 @@
 		final CurrencyUnit paymentCurrency = unitsLocalStore.getPaymentCurrency();
 		return getString(R.string.exchange_rate, FormatUtils.format(context, BigDecimal.ONE, nationalCurrency),
 				FormatUtils.format(context, initPaymentResponse.getCross(), paymentCurrency));
+	}
+
+	/**
+	 * Converts a national amount with the cross rate, rounded half up to two decimals; shared by
+	 * the preview and the confirmation so both show the same figure.
+	 */
+	private BigDecimal convertToPaymentAmount(final BigDecimal nationalAmount) {
+		return nationalAmount.multiply(initPaymentResponse.getCross()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
